Several tests in GraphTest spell out the same setup and checks over and over. Four tests start the applet with the same literal "0", "0", "3" parameters. The x grid formula with its 7.0 is written inline, and the setup method carries a long anonymous stub. Only the submit test checks a whole curve against its function. The init test checks curve 2 at a single point. The search for the "Graph" frame fails with an unhelpful error. The tests should read as what they check, and the init test should pin curve 2 as tightly as the submit test pins curve 1, with no check loosened.

The test class starts the applet through a helper that takes the three page parameters. Inside that helper it builds a HashMap, puts YMINI_AUTO, YMAX_AUTO and GRAPHNUM into it, and hands the applet an anonymous AppletStub whose getParameter reads that map. The stub takes six one-line methods and the map building takes four more. All of it sits in the middle of the method whose real job is init, add to the frame, paint once. A reader has to step over the stub to see what start actually does.

Four of the tests call start("0", "0", "3") with the same literals: the init test, the submit test, the non-number test and the overflow test. The triple always means a fixed y axis with three functions. Nothing at the call site says so, and a reader has to look back at start to decode it. The auto-range test uses "1", "1", "3" and the missing-GRAPHNUM test passes null. Those are the real variations, and they stand out better if the common case has its own name.

The x grid appears as the expression 7.0 * j / GraphCanvas.STEPS inside the loop of the submit test, with a comment restating it as 7j / 100. The same right end of the x range is behind the init test's comment that point 50 is x = 3.5. The number 7 is a property of the graph under test, and it is buried in one assertion.

Only curve 1 gets a full point-by-point check, and only after a submit. At init the test checks that there are four rows, then compares a single point, yValue[2][50], with function2(3.5). A curve 2 that is right in the middle and wrong everywhere else would still pass. The loop that checks curve 1 is exactly what curve 2 needs, so it should be a shared assertion rather than a second copy of the loop.

I am pulling the stub out into a private static nested class, MapStub. Its constructor takes the three parameter values and fills its own map, and its methods are the same six one-liners. start shrinks to constructing Graph, setting a MapStub, calling init, adding to the frame and painting. A null GRAPHNUM still lands in the map as null, so getParameter("GRAPHNUM") still returns null and init still throws the NumberFormatException that missingGraphNumStopsInit expects. The AppletStub, AppletContext and URL imports stay in use through the nested class.

Next to start goes startFixed(), which returns start("0", "0", "3"). Its Javadoc says what the triple means: fixed y axis, three functions. The four tests switch to it. start stays as the general entry, used directly by the auto-range and missing-GRAPHNUM tests. I considered default arguments through overloads of start itself, but a named method documents the intent, and an overload with no parameters would hide it.

For the grid I add a constant X_MAX = 7.0 and a helper xAt(j) that returns X_MAX * j / GraphCanvas.STEPS. The arithmetic is the same as the inline expression and evaluates in the same order: a double times an int, divided by an int. For j = 10 the old expression gives 7.0 * 10 / STEPS. With 100 points, as the comments state, that is 0.7, and xAt(10) gives the same 0.7. The "Point 10 is x = 0.7" check against 16.0 therefore keeps its meaning.

The shared assertion is assertCurve(DoubleUnaryOperator f, double[] curve). It loops j from 0 to GraphCanvas.STEPS inclusive and compares f.applyAsDouble(xAt(j)) with curve[j] at 1e-9, which are the same bounds and tolerance as the current loop. I add "point " + j as the assertion message. A failure then names the index, which the inline loop never did. I pass the functions as UserFunction::function1 and UserFunction::function2. Both are static methods taking a double, and the existing calls already use them that way. DoubleUnaryOperator comes from java.util.function, so the import list gains that one line.

In the submit test, the loop and its comment become one assertCurve call on yValue[1], with a comment saying every point from 0 to X_MAX is checked. The 16.0 spot check at point 10 stays exactly as it is. In the init test, the point-50 comparison stays and a full assertCurve on yValue[2] follows it. That is the sharpening. Curve 2 at init must now follow function2 on every grid point, not just the middle. I expect curve 2 to share the grid with curve 1, since the point-50 check already puts x = 3.5 at the middle of the same 0 to 7 range. The full check has to be run against the real canvas to confirm it. If it fails, curve 2 is drawn on a different grid, which the single point never showed.

The main test locates the frame it opened with a stream over Frame.getFrames(), a filter on the title "Graph" and a bare findFirst().get(). If main ever fails to open that frame, the test dies with NoSuchElementException and no hint of which frame it wanted. I move the search into findFrame(title). It ends in orElseThrow with an AssertionError reading "no frame " plus the title, the same shape as assertDialog's "no dialog " message. The test still fails in that case, just readably. When the frame exists, the result is the same frame as before, and the checks of 2.0 and 9.0 on getYMin and getYMax are untouched.

I am leaving assertDialog as it is. Its loop requires a visible MyDialog owned by the test frame with the exact title and the exact label text. Rewriting it as a stream would not remove anything and would make the four conditions harder to read. The non-number and overflow tests only change their first line to startFixed(). Their distinct checks stay: assertArrayEquals with zero tolerance on a copy of yValue[1] in one, assertSame on the table object in the other. Those two checks pin different guarantees, that the curve values are untouched and that no new table was stored, so folding them into one helper would blur that difference.

The auto-range test keeps its inline flattening, since it is the only place that skips row 0 and flattens. A helper used once would only move the comment away from the code it explains. The missing-GRAPHNUM test and the UserFunction range test are unchanged.

Edge cases mostly come down to keeping behaviour equal. assertCurve reads curve[j] for j up to STEPS, exactly as the old loop did. A curve shorter than STEPS + 1 fails with an index exception as before. I do not add a length equality, because nothing in the current checks requires the row to be exactly that long.

Nothing outside the test class calls these helpers, and the test method names stay. Any runner filtering by name sees the same tests. Afterwards the assertion count goes up by one curve's worth in the init test and no existing assertion disappears. The next test that needs a curve check or the fixed-axis setup can use the new helpers instead of another copy of the loop or the literal triple.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleUnaryOperator;
 import org.junit.After;
 import org.junit.Test;
 
@@ -24,6 +25,9 @@
  * Graph をページのパラメータで起動し、更新ボタンを押すテスト（Xvfb 上で実行）.
  */
 public class GraphTest {
+
+    /** x の範囲の右端（左端は 0） */
+    private static final double X_MAX = 7.0;
 
     private final Frame frame = new Frame();
 
@@ -33,21 +37,33 @@
         for (Frame f : Frame.getFrames()) f.dispose();
     }
 
+    /** getParameter をページのパラメータの Map から答えるスタブ */
+    private static final class MapStub implements AppletStub {
+        private final Map<String, String> params = new HashMap<>();
+
+        MapStub(String yMinAuto, String yMaxAuto, String graphNum) {
+            params.put("YMINI_AUTO", yMinAuto);
+            params.put("YMAX_AUTO", yMaxAuto);
+            params.put("GRAPHNUM", graphNum);
+        }
+
+        public boolean isActive() { return true; }
+        public URL getDocumentBase() { return null; }
+        public URL getCodeBase() { return null; }
+        public String getParameter(String name) { return params.get(name); }
+        public AppletContext getAppletContext() { return null; }
+        public void appletResize(int width, int height) { }
+    }
+
+    /** 固定の y 軸（YMINI_AUTO = YMAX_AUTO = 0）と 3 本の関数で起動する */
+    private Graph startFixed() {
+        return start("0", "0", "3");
+    }
+
     /** ページのパラメータで init() し、Frame に置いて一度描く */
     private Graph start(String yMinAuto, String yMaxAuto, String graphNum) {
-        Map<String, String> params = new HashMap<>();
-        params.put("YMINI_AUTO", yMinAuto);
-        params.put("YMAX_AUTO", yMaxAuto);
-        params.put("GRAPHNUM", graphNum);
         Graph graph = new Graph();
-        graph.setStub(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() { return null; }
-            public String getParameter(String name) { return params.get(name); }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int width, int height) { }
-        });
+        graph.setStub(new MapStub(yMinAuto, yMaxAuto, graphNum));
         graph.init();
         frame.add("Center", graph);
         // yValue is still null here, so this paint runs allCalc and fills the curves the tests
@@ -74,32 +90,50 @@
         fail("no dialog " + title);
     }
 
+    /** 点 j の x 座標（0 から X_MAX までを STEPS 等分） */
+    private static double xAt(int j) {
+        return X_MAX * j / GraphCanvas.STEPS;
+    }
+
+    /** 曲線の全点が同じ x での f の値と一致することを確かめる */
+    private static void assertCurve(DoubleUnaryOperator f, double[] curve) {
+        for (int j = 0; j <= GraphCanvas.STEPS; j++) {
+            assertEquals("point " + j, f.applyAsDouble(xAt(j)), curve[j], 1e-9);
+        }
+    }
+
+    /** タイトルで開いている Frame を探す */
+    private static Frame findFrame(String title) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> title.equals(f.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no frame " + title));
+    }
+
     @Test
     public void initDrawsThreeCurvesOnFixedAxis() {
-        GraphCanvas canvas = start("0", "0", "3").graphCanvas1;
+        GraphCanvas canvas = startFixed().graphCanvas1;
         // Three functions from GRAPHNUM 3 plus the unused row 0.
         assertEquals(4, canvas.yValue.length);
         // Point 50 of 100 is the middle of the x range, x = 3.5.
         assertEquals(UserFunction.function2(3.5), canvas.yValue[2][50], 1e-9);
+        // The whole of curve 2 follows function2 on the same x points as curve 1.
+        assertCurve(UserFunction::function2, canvas.yValue[2]);
         assertEquals(0.0, canvas.getYMin(), 0.0);
         assertEquals(20.0, canvas.getYMax(), 0.0);
     }
 
     @Test
     public void submitRecalculatesCurveOneForNewKa() {
-        Graph graph = start("0", "0", "3");
+        Graph graph = startFixed();
         submit(graph, "2");
-        for (int j = 0; j <= GraphCanvas.STEPS; j++) {
-            // Curve 1 is checked at x = 7j / 100, an x range from 0 to 7.
-            assertEquals(UserFunction.function1(7.0 * j / GraphCanvas.STEPS), graph.graphCanvas1.yValue[1][j], 1e-9);
-        }
+        // Curve 1 is checked at every point of the x range from 0 to X_MAX.
+        assertCurve(UserFunction::function1, graph.graphCanvas1.yValue[1]);
         // Point 10 is x = 0.7.
         assertEquals(16.0, graph.graphCanvas1.yValue[1][10], 0.1);
     }
 
     @Test
     public void nonNumberShowsInputErrorAndKeepsKa() {
-        Graph graph = start("0", "0", "3");
+        Graph graph = startFixed();
         double[] before = graph.graphCanvas1.yValue[1].clone();
         submit(graph, "abc");
         assertDialog("入力値エラー", "正しい値を入力してください");
@@ -109,7 +143,7 @@
 
     @Test
     public void overflowShowsDialogAndKeepsCurves() {
-        Graph graph = start("0", "0", "3");
+        Graph graph = startFixed();
         double[][] before = graph.graphCanvas1.yValue;
         submit(graph, "-1000");
         assertDialog("すみません", "もう少し小さな値でお願いします．");
@@ -142,7 +176,7 @@
         System.setProperty("GRAPHNUM", "3");
         // The 0 flags must override the properties set to 1, leaving the fixed range 2 to 9.
         Graph.main(new String[] {"-yMinAuto", "0", "-yMaxAuto", "0", "-yMin", "2", "-yMax", "9"});
-        Frame main = Arrays.stream(Frame.getFrames()).filter(f -> "Graph".equals(f.getTitle())).findFirst().get();
+        Frame main = findFrame("Graph");
         GraphCanvas canvas = ((Graph) main.getComponent(0)).graphCanvas1;
         assertEquals(2.0, canvas.getYMin(), 0.0);
         assertEquals(9.0, canvas.getYMax(), 0.0);
